The debug log says nothing about how a synchronous request ended unless it throws, and no request shows how long it took. Log the HTTP status of synchronous answers too, and the elapsed time for every outcome, so slow or rejected sync calls can be diagnosed.

Both ways of sending a request log the method and address up front, but they differ in what they log at the end. The callback path logs the status code once the body is read, and the exception if something fails. The blocking path logs only the exception: when the server answers, it builds the Response and returns it without a word. A GET answered with 404 there leaves just the opening line, exactly as a 200 would. The sync code goes through this path, so its rejected requests are the ones that vanish from the log. Neither path records a duration.

I want the blocking path to end with the same kind of line as the callback path, and every closing line to carry the time taken. OkHttp's own response timestamps would cover answered requests, but a failed connection has no response to ask, and that is where the time helps most: it separates an immediate refusal from a long timeout. So I take a System.nanoTime() reading before the call and work out the difference at each end. It is monotonic, so a change of the device clock cannot distort it.

With this, the 404 on the blocking path gives "GET", the address, then "404 in 35 ms" if it took 35 milliseconds. An IOException after ten seconds gives the exception followed by "after 10000 ms", where today it gives the exception alone. On the callback path the reading starts before enqueue, so any wait in OkHttp's queue counts too; that is the delay the user feels. In both paths an answered request is measured after its body has been read. Anything under a millisecond shows as 0.

Response bodies stay out of the log, since they may hold user data. What callers receive does not change: the same Response objects, with code 0 and a null body on failure. A test should pin that the blocking call still returns a 404 with its body and, if the log can be captured, that a closing line with the status appears.

@@ -88,10 +88,11 @@
 
     private void execute() {
         Debug.v("%s %s", mRequest.method(), mRequest.url());
+        long start = System.nanoTime();
         sOkHttpClient.newCall(mRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Debug.v("%s %s: %s", mRequest.method(), mRequest.url(), e);
+                Debug.v("%s %s: %s after %d ms", mRequest.method(), mRequest.url(), e, millisSince(start));
                 answer(false, new Response(0, null));
             }
 
@@ -99,10 +100,10 @@
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response okResponse) throws IOException {
                 try (okResponse) {
                     Response response = new Response(okResponse.code(), okResponse.body().string());
-                    Debug.v("%s %s: %d", mRequest.method(), mRequest.url(), response.getCode());
+                    Debug.v("%s %s: %d in %d ms", mRequest.method(), mRequest.url(), response.getCode(), millisSince(start));
                     answer(okResponse.isSuccessful(), response);
                 } catch (IOException e) {
-                    Debug.v("%s %s: %s", mRequest.method(), mRequest.url(), e);
+                    Debug.v("%s %s: %s after %d ms", mRequest.method(), mRequest.url(), e, millisSince(start));
                     answer(false, new Response(0, null));
                 }
             }
@@ -115,12 +116,22 @@
     @NonNull
     private Response executeNow() {
         Debug.v("%s %s", mRequest.method(), mRequest.url());
+        long start = System.nanoTime();
         try (okhttp3.Response okResponse = sOkHttpClient.newCall(mRequest).execute()) {
-            return new Response(okResponse.code(), okResponse.body().string());
+            Response response = new Response(okResponse.code(), okResponse.body().string());
+            Debug.v("%s %s: %d in %d ms", mRequest.method(), mRequest.url(), response.getCode(), millisSince(start));
+            return response;
         } catch (IOException e) {
-            Debug.v("%s %s: %s", mRequest.method(), mRequest.url(), e);
+            Debug.v("%s %s: %s after %d ms", mRequest.method(), mRequest.url(), e, millisSince(start));
             return new Response(0, null);
         }
+    }
+
+    /**
+     * The whole milliseconds passed since a {@link System#nanoTime()} reading, for the log.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void answer(boolean success, @NonNull Response response) {
